The mixin config test only works when the mixin package sits in a plain class directory. When the test class path holds the mod as a jar, for example a test run against the built artifact, turning the package's resource URI into a path fails before any class is scanned, and the test errors out. The comment beside that code already points at the gap. The scan should work the same whether the package comes from a directory or a jar. Class names should come out identical in both cases on every platform, so the existing checks compare like with like.

The helper mixinClasses asks the class loader for the package's resource URL, converts it to a URI and hands it to Paths.get. For a directory on the class path the URI has the file scheme, and Paths.get gives a usable path. For a package inside a jar the URI looks like jar:file:/…/mod.jar!/com/…/mixin. Paths.get routes that to the zip file-system provider, which throws FileSystemNotFoundException because no zip file system is open for that jar. The comment above the line says as much: "a URI into a jar needs an open zip file system". So the test can only ever run against exploded classes.

What I want is to open that file system when the URI is a jar URI and leave the directory case exactly as it is. The simplest shape splits the helper in two. The existing mixinClasses(pkg) resolves the URI and decides how to get a root path. A new overload mixinClasses(pkg, root) keeps the walk and the ASM scan unchanged. For a non-jar scheme the first one calls the overload with Paths.get(uri), as today. For a jar it opens FileSystems.newFileSystem(uri, Map.of()) in a try-with-resources block and calls the overload inside it, so the file system closes after the walk. That matters because Files.walk is lazy and must finish while the file system is open, and the overload collects everything into a TreeMap before it returns.

One edge case is a zip file system that is already open for the same jar. Something else in the same JVM might have opened it. newFileSystem then throws FileSystemAlreadyExistsException. In that case Paths.get(uri) already works, so I catch that exception and scan through the existing file system without closing it, since the test does not own it. I considered always calling newFileSystem with a fallback to the default file system on any failure, but that would hide real errors. Branching on the "jar" scheme is explicit and matches the only two shapes a class-loader resource URL takes here.

The second part is quieter. The class name is built by relativizing the file against the root and replacing java.io.File.separatorChar with dots. That is the default file system's separator. Inside a zip file system the separator is always "/". On Windows File.separatorChar is a backslash, so a jar entry would keep its slashes. For root/client/FooMixin.class, the relative string "client/FooMixin.class" would come out as pkg + ".client/FooMixin". That key matches nothing in the listed map, so the same class would be reported both as unlisted and as missing. Today that bug cannot show, because the jar case fails earlier, but it would appear the moment jar support exists. Taking the separator from root.getFileSystem().getSeparator() and replacing it as a string fixes both cases. On a directory it is the platform separator as before, and in a jar it is "/".

Worked through with the example: a directory scan on Linux gives "client/FooMixin.class" and then pkg + ".client.FooMixin", now and after. A directory scan on Windows gives "client\FooMixin.class" and the same key, now and after. A jar scan today throws FileSystemNotFoundException. After the change it gives pkg + ".client.FooMixin" on every platform.

The '$' filter and the ".class" suffix check work on the path's string form, and both behave the same for zip paths, so the walk needs no other changes. The overload no longer touches URIs, so it only throws IOException. URISyntaxException stays on the original method, whose signature the test method already handles through "throws Exception". The comment about converting the URL moves up and now describes both branches. The file header gains a note that the scan covers a class directory or a jar. The imports grow by URI, FileSystem, FileSystems and FileSystemAlreadyExistsException.

No check is loosened. The duplicate, unlisted, missing, client-side and count assertions all run unchanged on whatever the scan returns. The only difference is that a jar-based class path now reaches them instead of erroring out first. A run against a packaged jar should produce the same compiled map as a run against the class directory built from it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mixin config named in neoforge.mods.toml and the compiled classes agree. The
  * config's JSON names classes under "mixins", "client" and "server", each prefixed with its
- * "package". An ASM scan marks which top-level classes under that package carry @Mixin. The test
+ * "package". An ASM scan, over a class directory or a jar alike, marks which top-level classes
+ * under that package carry @Mixin. The test
  * fails on a class listed twice, a @Mixin class not listed, a listed name with no @Mixin class, a
  * client-package class listed outside "client" or the reverse, and a config with 50 entries or
  * fewer.
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -97,9 +102,21 @@
 
     /** Every top-level class in the package and below, and whether it carries @Mixin. */
     private static Map<String, Boolean> mixinClasses(String pkg) throws IOException, URISyntaxException {
-        // Turns the package's class-path URL into a file-system path. This works when the package
-        // is a directory; a URI into a jar needs an open zip file system.
-        Path root = Paths.get(MixinConfigTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        URI uri = MixinConfigTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI();
+        // A package in a class directory has a file: URI that maps straight to a path.
+        if (!"jar".equals(uri.getScheme())) return mixinClasses(pkg, Paths.get(uri));
+        // A jar: URI maps to a path only while the jar's zip file system is open, so one is opened
+        // for the scan and closed after it. If it is already open elsewhere, that one is used and
+        // left open.
+        try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+            return mixinClasses(pkg, Paths.get(uri));
+        } catch (FileSystemAlreadyExistsException e) {
+            return mixinClasses(pkg, Paths.get(uri));
+        }
+    }
+
+    /** Every top-level class under root, the package's own directory, and whether it carries @Mixin. */
+    private static Map<String, Boolean> mixinClasses(String pkg, Path root) throws IOException {
         Map<String, Boolean> classes = new TreeMap<>();
         try (Stream<Path> files = Files.walk(root)) {
             // Files.walk also descends into subpackages. Names with '$' are nested or anonymous
@@ -118,8 +135,9 @@
                     }
                 }, ClassReader.SKIP_CODE);
                 // For example, root/client/FooMixin.class relativizes to "client.FooMixin.class",
-                // and stripping the suffix gives pkg + ".client.FooMixin".
-                String relative = root.relativize(file).toString().replace(java.io.File.separatorChar, '.');
+                // and stripping the suffix gives pkg + ".client.FooMixin". The separator is the one
+                // of the path's own file system, which inside a jar is "/" on every platform.
+                String relative = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
                 classes.put(pkg + "." + relative.substring(0, relative.length() - ".class".length()), mixin[0]);
             }
         }
